The disclosure assignment sheet closes itself immediately if it opens before any dashboard items have loaded, so the borrower never sees the request. It should stay open for a short, limited time while there are no items, and still close promptly when the loaded items do not include the assignment.

The sheet collects `vm.itemsState` and looks for a loan item matching the "assignment" route argument. If nothing matches, the else branch shows an empty container, and `LaunchedEffect(Unit)` pops the sheet straight away. That treats two situations alike: items that lack the assignment, and no items at all. The second probably occurs when the route is opened while the dashboard is still fetching, and there the pop comes too early, because the state is already being collected and a later emission could supply the match.

I want the effect to tell these cases apart by whether the item list is empty. If it is, the effect delays for 5,000 milliseconds before popping; otherwise it pops without a delay. Keying the effect on that same condition makes it restart when the first items arrive. Delaying for every missing assignment would be simpler, but it would hold an empty sheet open even when the loaded items already show there is nothing to display. Waiting without a limit is no better, since a borrower who really has no items would be left with a blank sheet.

Suppose the argument is "A1" and the items are empty at first. Today the sheet pops at once, even if "A1" loads 800 milliseconds later. With the wait, that load moves composition to the `assignment != null` branch, which cancels the pending delay and shows the disclosure sheet. If the load brings only "B2", the key changes from true to false and the sheet pops then. If the items already contain only "B2" on opening, the sheet closes immediately, as it does now.

An empty list cannot distinguish loading from a finished load with no results, so the latter also waits the full five seconds. The comments that describe an immediate, one-time pop need to change too. A test should pin down a late match, a late non-match, an immediate non-match, and a list that stays empty past the limit.

@@ -68,6 +68,10 @@
 import app.ui.util.formatDate
 import util.taskScreenConfig
 import java.util.Calendar
+import kotlinx.coroutines.delay
+
+// How long the disclosure assignment sheet stays open while the dashboard has no items yet.
+private const val ASSIGNMENT_WAIT_MILLIS = 5_000L
 
 /**
  * Builds the LoanDocFolder that a new document is filed under from the current borrower selection,
@@ -297,7 +301,7 @@
         }
         // Finds the task card whose assignment id equals the "assignment" route argument. The
         // result is null when no card matches; the sheet then pops itself instead of showing the
-        // disclosure sheet.
+        // disclosure sheet, after a limited wait if there are no items yet.
         bottomSheet(Route.AssignmentRoute.route) { backStackEntry ->
             val itemsState by vm.itemsState.collectAsState()
             // filterIsInstance keeps only loan items, and the first item whose summary guid
@@ -312,11 +316,18 @@
                 // The dismiss lambda passed here pops the back stack, which closes this sheet.
                 DisclosureAssignmentSheet(assignment, requestHandler, { navController.popBackStack() })
             } else {
-                // An empty container fills the sheet while the effect below removes it.
+                // An empty container fills the sheet until the assignment arrives or the effect
+                // below removes the sheet.
                 EmptyState {
                 }
-                // This runs once when the assignment is missing and pops only this sheet's entry.
-                LaunchedEffect(Unit) {
+                val awaitingItems = itemsState.items.none()
+                // This pops only this sheet's entry. It restarts when the first items arrive, so
+                // the sheet closes at once if the assignment is not among them. If it is, this
+                // branch leaves the composition and the pending pop is cancelled.
+                LaunchedEffect(awaitingItems) {
+                    if (awaitingItems) {
+                        delay(ASSIGNMENT_WAIT_MILLIS)
+                    }
                     // The inclusive flag removes this sheet's own destination, not just the
                     // entries above it.
                     navController.popBackStack(backStackEntry.destination.id, true)
